A row in the social network list can show the wrong network. When an item has no type, or a type that the list has no icon for, the row's label and icon are left untouched, so a recycled row still shows the network it displayed earlier while a tap reports a different item. Every row should show only its own item. A type without an icon should appear with its own label and no icon, and an item without a type should appear blank. The supported networks must look as they do today, and tapping must work as before.

The row setup matches `item.type?.value` against eight known `Type` values, and each branch writes `tvValue.text` and calls `imgIcon.setImageResource`. The `when` has no `else`, so a null type or an unmatched value writes neither view. In a `RecyclerView` that is a correctness problem, because a holder is reused for different items and keeps whatever was last put into its views. The existing comment admits as much when it says that a reused row keeps its earlier text and icon.

The click listener makes this worse than a cosmetic glitch. It is set again on every bind and captures the current `item`, so it is always right, even when the views are not. A user can therefore tap a row that reads as one network while the callback receives an item of another type or of no type. The listener needs no correction. The views have to catch up with it.

Take a holder that was last bound to an INSTAGRAM item and is then bound to an item whose type is null. Under the present code no branch matches, so the row goes on showing INSTAGRAM's value and `ic_icon_social_instagram`, while a tap passes on the item without a type. Under the new code `tvValue.text` is assigned null, which a `TextView` displays as empty text, and `getSocialIcon` returns null, so the icon is cleared. If the same holder is next bound to a LINE item, it gets LINE's value and `ic_icon_social_line`, exactly as it does now.

The smallest repair would be an `else` branch that blanks both views. I prefer not to stop there, because the eight branches hide a simpler rule. Each one assigns as the label the very string that it has just matched, so the label is always `item.type?.value` and only the drawable varies. Assigning the label once, ahead of any lookup, gives the same text for all eight networks. It also gives a sensible label to a type that nobody has drawn an icon for, where an `else` that only blanks the row would hide information the item does carry.

That leaves the icon as the only thing to look up, so I move the `when` into a private `getSocialIcon` that returns a drawable id or null. Each network then takes one line instead of four, and adding a network means adding one line. The `else -> null` states the missing case openly, and the `Int?` return type makes the setup code deal with it. A map from value to drawable would work too, but it would add a second structure to initialise for little gain over a `when` expression. I also keep comparing the `value` strings rather than the `Type` constants, so that the matching rule stays what it is today.

For the null case I call `setImageDrawable(null)`, which removes the previous image. Hiding the view would also work, but then visibility would have to be restored on every bind of a known network, and that is another piece of recycled state to get wrong. If the row layout sizes the icon by its content, the label could shift a little when there is no image. The layout probably gives the icon a fixed size, but that still has to be checked. I don't want to substitute one of the existing network icons, since that would again present the row as something it is not.

One difference also shows on a row that has never been reused. Today an item that matches no branch leaves a fresh row with whatever text and image the layout itself supplies. With the new code that row shows the type's value, or nothing when the type is null, and has no image. This is the intended outcome, because any default in the layout says nothing about the item. Such rows stay tappable and still report their item, since whether they belong in the list at all is for whoever fills it to decide.

Callers have nothing to adjust. `SelectSocialBottomSheetDialogFragment` creates the adapter with `SelectSocialAdapter()`, and neither the constructor nor the callback changes. The class comment, however, says only that the label and drawable are picked from the type, so I extend it to cover a type without an icon. The comment above the old `when` becomes false and has to be replaced with one that describes the new behaviour.

A test should bind one holder twice: first to an INSTAGRAM item, then to an item with a null type, and check that the label is empty and the image drawable is null. Binding it afterwards to a LINE item should bring back a label and an icon, which shows that clearing is not permanent. A pass over the eight known types should pin each label to its `value` and each icon to its present drawable, because a mix-up in that mapping is the likeliest slip in this rewrite. If `Type` has a constant outside those eight, it deserves a case too, expecting its own value as the label and no image.

@@ -2,7 +2,8 @@
  * Shows a list of social networks as rows, each with the network's label and icon, and passes the
  * tapped row's item to onRecyclerClickCallbacks. onCreateViewHolder inflates one row layout for
  * every view type. onBindViewHolder first runs the inherited binding, then casts the itemList
- * entry to InputStyleHintOverItem and picks the label and drawable from its type.
+ * entry to InputStyleHintOverItem and picks the label and drawable from its type. A type that has
+ * no icon here still shows its value as the label, and the icon is cleared.
  */
 package th.co.belviza.venio2.adapter.reyclerview
 
@@ -25,49 +26,35 @@
         holder: ItemSelectSocialViewHolder,
         item: InputStyleHintOverItem
     ) {
-        // The type's value string is matched against each known Type, and that same string is
-        // shown as the label. For example, an item whose type is INSTAGRAM shows INSTAGRAM's value
-        // with the Instagram icon. A null type or a value matching no branch leaves the views as
-        // they are, so a reused row keeps its earlier text and icon.
-        when (item.type?.value) {
-            InputStyleHintOverItem.Type.FACEBOOK.value -> {
-                holder.tvValue.text = InputStyleHintOverItem.Type.FACEBOOK.value
-                holder.imgIcon.setImageResource(R.drawable.ic_icon_social_facebook)
-            }
-            InputStyleHintOverItem.Type.INSTAGRAM.value -> {
-                holder.tvValue.text = InputStyleHintOverItem.Type.INSTAGRAM.value
-                holder.imgIcon.setImageResource(R.drawable.ic_icon_social_instagram)
-            }
-            InputStyleHintOverItem.Type.LINE.value -> {
-                holder.tvValue.text = InputStyleHintOverItem.Type.LINE.value
-                holder.imgIcon.setImageResource(R.drawable.ic_icon_social_line)
-            }
-            InputStyleHintOverItem.Type.LINKED_IN.value -> {
-                holder.tvValue.text = InputStyleHintOverItem.Type.LINKED_IN.value
-                holder.imgIcon.setImageResource(R.drawable.ic_icon_social_linkedin)
-            }
-            InputStyleHintOverItem.Type.SKYPE.value -> {
-                holder.tvValue.text = InputStyleHintOverItem.Type.SKYPE.value
-                holder.imgIcon.setImageResource(R.drawable.ic_icon_social_skype)
-            }
-            InputStyleHintOverItem.Type.TELEGRAM.value -> {
-                holder.tvValue.text = InputStyleHintOverItem.Type.TELEGRAM.value
-                holder.imgIcon.setImageResource(R.drawable.ic_icon_social_telegram)
-            }
-            InputStyleHintOverItem.Type.WE_CHAT.value -> {
-                holder.tvValue.text = InputStyleHintOverItem.Type.WE_CHAT.value
-                holder.imgIcon.setImageResource(R.drawable.ic_icon_social_wechat)
-            }
-            InputStyleHintOverItem.Type.WHATS_APP.value -> {
-                holder.tvValue.text = InputStyleHintOverItem.Type.WHATS_APP.value
-                holder.imgIcon.setImageResource(R.drawable.ic_icon_social_whatsapp)
-            }
+        // Both views are written on every bind, so a reused row never keeps the label or icon of
+        // the item it showed before. A null type gives an empty label and no icon.
+        holder.tvValue.text = item.type?.value
+        val icon = getSocialIcon(item)
+        if (icon != null) {
+            holder.imgIcon.setImageResource(icon)
+        } else {
+            holder.imgIcon.setImageDrawable(null)
         }
         // The listener is set again on every bind and captures this item, so a reused row always
         // reports the item it now shows. The safe call means a tap does nothing while no callback
         // is set.
         holder.linRoot.setOnClickListener {
             onRecyclerClickCallbacks?.onRecyclerClickCallback(item)
+        }
+    }
+
+    // Returns the drawable for the item's network, or null when its type is null or has no icon.
+    private fun getSocialIcon(item: InputStyleHintOverItem): Int? {
+        return when (item.type?.value) {
+            InputStyleHintOverItem.Type.FACEBOOK.value -> R.drawable.ic_icon_social_facebook
+            InputStyleHintOverItem.Type.INSTAGRAM.value -> R.drawable.ic_icon_social_instagram
+            InputStyleHintOverItem.Type.LINE.value -> R.drawable.ic_icon_social_line
+            InputStyleHintOverItem.Type.LINKED_IN.value -> R.drawable.ic_icon_social_linkedin
+            InputStyleHintOverItem.Type.SKYPE.value -> R.drawable.ic_icon_social_skype
+            InputStyleHintOverItem.Type.TELEGRAM.value -> R.drawable.ic_icon_social_telegram
+            InputStyleHintOverItem.Type.WE_CHAT.value -> R.drawable.ic_icon_social_wechat
+            InputStyleHintOverItem.Type.WHATS_APP.value -> R.drawable.ic_icon_social_whatsapp
+            else -> null
         }
     }
 
